The exit tip dialog gives callers no way to continue with their own work once the user confirms. When the tip has been hidden, the call returns silently. When it is shown, OK only dismisses dialogs. Either way the caller cannot tell when to go ahead with the exit. Once "don't show again" is saved, nothing in the app can bring the tip back either. Callers should be able to hand over an action that runs after the user confirms, or straight away when the tip is hidden. There should also be a supported way to show the tip again. Existing calls must keep working unchanged.

Today `showExitConfirm` takes only the activity. It first asks `AppLockPreferences` whether the tip is hidden and returns at once if so. Otherwise it builds a bottom dialog with a `SelectBox` and an OK button. The OK listener calls `dismiss()`, which goes through `DialogManager.dismissAll()`. If the box is selected at that moment, it stores the hidden flag. Nothing else happens on OK, and the method returns `void` in both branches.

That leaves any caller that wants to exit, or do anything else, after the tip in a bad spot. When the flag is set, the call returns before anything is shown. When it is not set, the call also returns right away, but the user has not answered yet. The caller cannot tell these two cases apart, and it gets no signal when OK is pressed. So an "exit confirm" that really gates an exit cannot be built on top of this class.

The second gap is that the hidden flag is one-way here. The listener only ever passes `true` to `setTipHidden`. Once a user ticks the box, this class offers no call that shows the tip again, for example from a settings screen.

My plan is an overload `showExitConfirm(BaseActivity, Runnable onConfirmed)` that carries the real logic. The existing one-argument method delegates to it with `null`. In the hidden branch the new method runs `onConfirmed` synchronously before returning. In the shown branch it runs `onConfirmed` inside the OK listener, after the flag has been written. A null `onConfirmed` means exactly today's behaviour, so existing callers see no change. I also add `resetTip()`, which calls `setTipHidden(false)` on the same preferences object that is already used, and a small `isTipHidden()` that wraps the existing query. `showExitConfirm` uses that wrapper, so both places read the same source.

I choose a plain `Runnable` over a richer interface. The file already leans on listener objects, such as `DialogInterface.OnClickListener` and `ThemeCallback`, but the caller needs no arguments back: the only event is "confirmed". `Runnable` needs no import and no new type. Another option is to make `showExitConfirm` return a boolean saying whether the dialog appeared. That still forces callers to split their logic and to hook OK themselves, so I reject it.

Order matters inside the listener. I keep `dismiss()` first, then the `selectBox.isSelected()` check and the write, and only then `onConfirmed.run()`. If the action finishes the activity or kills the process, the user's "don't show again" choice has already been handed to the preferences. Reading the box at click time stays as it is, so the last toggle still wins. Closing the dialog any other way still saves nothing, and now it also runs nothing. I extend that comment and the file header to say so. The anonymous listener captures `onConfirmed`, so the parameter is declared `final` to match the file's use of `final` on `activity`.

Take an example where the flag is already true and a caller passes an action that finishes the activity. Under the present lines the only call returns immediately and the activity stays open. The caller would have to query the preferences itself to know it should exit. With the new lines the action runs at once inside `showExitConfirm`, and the activity finishes with no dialog built.

Now take the flag as false, the user ticks the box and presses OK. Today the dialogs are dismissed and `setTipHidden(true)` is stored. With the new lines the same two steps happen, and then the action runs. A later call sees the flag as true and runs the action immediately. After `resetTip()` the flag is false again, and the next call inflates `R.layout.dialog_exit_tip` and shows the dialog as before.

Tests should pin down four things: the one-argument call still returns without effect when hidden; the action runs exactly once on OK whether or not the box is ticked; the flag is stored before the action runs; and `resetTip()` makes the next call build the dialog. A test where the dialog closes without OK should check that the action never runs. Callers elsewhere probably still use the one-argument form, and that keeps compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog holding a SelectBox, unless AppLockPreferences already marks the tip as
  * hidden. Pressing OK calls DialogManager.dismissAll. If the box is selected at that moment, it
- * stores the hidden flag, so every later call returns before building a dialog.
+ * stores the hidden flag, so every later call returns before building a dialog. A caller may
+ * pass an action to run once the tip is confirmed; it runs right after OK, or at once when the
+ * tip is hidden. resetTip clears the stored flag so the tip shows again.
  */
 package app.cleandialog;
 
@@ -33,13 +35,36 @@
 
     }
 
+    /**
+     * Clears the stored hidden flag, so the next call to showExitConfirm builds the dialog again.
+     */
+    public static void resetTip() {
+        AppLockPreferences.getInstance().setTipHidden(false);
+    }
+
+    public static boolean isTipHidden() {
+        return AppLockPreferences.getInstance().isTipHidden();
+    }
+
     private static View createSelectView(Activity activity) {
         return activity.getLayoutInflater().inflate(R.layout.dialog_exit_tip, null);
     }
 
     public static void showExitConfirm(final BaseActivity activity) {
+        showExitConfirm(activity, null);
+    }
+
+    /**
+     * Shows the tip and runs onConfirmed after OK is pressed. When the tip is already hidden,
+     * onConfirmed runs at once, so the caller's action does not depend on whether the dialog
+     * appears. Closing the dialog without OK runs nothing. onConfirmed may be null.
+     */
+    public static void showExitConfirm(final BaseActivity activity, final Runnable onConfirmed) {
         // The stored flag is checked before any view is inflated, so a hidden tip costs nothing.
-        if (AppLockPreferences.getInstance().isTipHidden()) {
+        if (isTipHidden()) {
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
             return;
         }
 
@@ -59,9 +84,15 @@
                 dismiss();
 
                 // The box state is read when OK is clicked, not when the dialog is built, so the
-                // user's last toggle is what gets saved. Closing by cancel saves nothing.
+                // user's last toggle is what gets saved. Closing by cancel saves nothing and
+                // runs nothing.
                 if (selectBox.isSelected()) {
                     AppLockPreferences.getInstance().setTipHidden(true);
+                }
+
+                // The flag is stored first, so an action that finishes the activity cannot lose it.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
                 }
             }
         };
